Shift-clicking an item in the player's own inventory while this container is open only ever tries to push it into the container. When the container is full, or cannot accept the item, the click does nothing. Other inventory screens move the stack between the main inventory and the hotbar in that case. Shift-clicks here should behave the same way. If the container accepts nothing, a stack in the main inventory should go to the hotbar, and a stack in the hotbar should go to the main inventory. Moving items out of the container must work exactly as it does today.

The constructor lays out three groups of slots in order. First come the container's own slots, one per index up to `inventory.getSize()`. Then come three rows of nine player slots, backed by player inventory indices 9 to 35. Last is the nine-slot hotbar, backed by indices 0 to 8. So in `inventorySlots`, the container occupies the first `getSize()` positions. The main inventory takes the next 27, and the hotbar fills the remainder up to `inventorySlots.size()`.

`transferStackInSlot` knows only two regions. A slot id below `this.inventory.getSize()` is a container slot, and its stack is merged into everything from `getSize()` to the end, in reverse order. Any other slot id is merged into the range from 0 to `getSize()`. If that merge fails, the method returns null and the slot is untouched. That is the gap. With a full container, shift-clicking an item in the player's inventory has no effect, even when there is room in the other part of the player's inventory. The method never considers the player's inventory as two separate areas.

To fix this, the container has to know where the hotbar begins. I could hard-code it as `getSize() + 27`. I would rather record the boundaries while the slots are added, because the constructor builds the layout and knows them exactly. I will add two final int fields. One holds the index where the player's slots start, read from `this.inventorySlots.size()` after the container loop. The other holds the index where the hotbar starts, read the same way after the three-row loop. Both fields are assigned on every path through the constructor, including the paths where the loops break early, so the final fields are always definitely assigned. In the normal layout, the first boundary equals `inventory.getSize()`, so existing behaviour is unchanged. I will use the recorded boundary in `transferStackInSlot` as well, so both methods work from one definition of the regions.

The new behaviour lives in a small private helper. Given the stack and the slot id it came from, it merges into the hotbar range if the slot lies before the hotbar boundary. Otherwise it merges into the main inventory range. It returns the boolean from `mergeItemStack`. `transferStackInSlot` calls it only in the player-slot branch, and only after the merge into the container has reported failure. The existing checks that follow stay as they are. If nothing merged anywhere, the method still returns null. If something merged, `remaining` is read from `stack.stackSize`, the slot is cleared at zero, and otherwise it gets `onSlotChanged()`.

I considered splitting the ranges up front, so a main-inventory click would try the container and then the hotbar in one combined call. `mergeItemStack` takes a single contiguous range, though. The container and the hotbar are not adjacent, because the main inventory sits between them. A chained attempt is therefore the only clean option. Trying the container first keeps the current priority. An item the container can take still goes there. The fallback only applies when the container takes nothing.

One question is partial acceptance. Suppose the container takes part of a stack. `mergeItemStack` probably reports true when anything moved, so `merged` is true and the fallback does not run. The rest of the stack stays in its slot, as it does today. That matches the usual behaviour of such screens and keeps a click from spreading one stack across three regions. A second question is the reverse flag. The helper passes false for both directions, so items fill the earliest free slot in the target area. The container-to-player branch keeps its `true` flag, which fills the hotbar first.

Here is a concrete case with a container of size 5. Slots 0 to 4 belong to the container, 5 to 31 to the main inventory, and 32 to 40 to the hotbar. Say slot 10 holds 16 cobblestone and the container is full. Today the merge into 0 to 5 fails and the method returns null, so nothing moves. With the new lines, that merge fails and the helper merges into 32 to 41. If hotbar slot 32 is empty, all 16 items move there, `stack.stackSize` drops to 0, slot 10 is cleared, and the copy of the original stack is returned. A click on slot 35 in the same situation tries 5 to 32 instead. A click on container slot 2 still merges into 5 to 41 in reverse, as before.

Nothing outside this class has to change. The constructor signature, the overridden methods and their return values for the cases that already worked all stay the same. The `flags` branches are untouched. When `flags` is non-null, `transferStackInSlot` never uses `merged`. The constructor still assigns both new fields on that path.

A test should open the container with every container slot filled. It should then shift-click a main-inventory stack and check that the stack lands in the first free hotbar slot. It should shift-click a hotbar stack and check that it lands in the first free main slot. With the container and the target area both full, it should check that null is returned and nothing moves. When the container has space, a player stack must still go into the container and not to the hotbar. Container-to-player transfers must keep their reverse ordering.

@@ -1,5 +1,9 @@
 public class PlayerInventoryContainer extends Container2 {
    private final Inventory inventory;
+   // Index in inventorySlots of the first player main-inventory slot.
+   private final int playerInventoryStart;
+   // Index in inventorySlots of the first hotbar slot.
+   private final int hotbarStart;
 
    public PlayerInventoryContainer(PlayerInventory playerInventory, Inventory inventory, Player2 player) {
       String[] flags = World2.flowMarkers();
@@ -16,6 +20,8 @@
          }
       }
 
+      this.playerInventoryStart = this.inventorySlots.size();
+
       for(int row = 0; row < 3; row++) {
          if (flags != null) {
             break;
@@ -24,6 +30,8 @@
             this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, playerInventoryY + row * 18));
          }
       }
+
+      this.hotbarStart = this.inventorySlots.size();
 
       for(int hotbarIndex = 0; hotbarIndex < 9; hotbarIndex++) {
          this.addSlot(new Slot(playerInventory, hotbarIndex, 8 + hotbarIndex * 18, 58 + playerInventoryY));
@@ -54,10 +62,14 @@
          remaining = slotid;
       } else {
          boolean merged;
-         if (slotid < this.inventory.getSize()) {
-            merged = this.mergeItemStack(stack, this.inventory.getSize(), this.inventorySlots.size(), true);
+         if (slotid < this.playerInventoryStart) {
+            merged = this.mergeItemStack(stack, this.playerInventoryStart, this.inventorySlots.size(), true);
          } else {
-            merged = this.mergeItemStack(stack, 0, this.inventory.getSize(), false);
+            merged = this.mergeItemStack(stack, 0, this.playerInventoryStart, false);
+            if (!merged) {
+               // The container accepted nothing: move between main inventory and hotbar instead.
+               merged = this.moveWithinPlayerInventory(stack, slotid);
+            }
          }
 
          if (!merged) {
@@ -78,6 +90,19 @@
       return copied;
    }
 
+   /**
+    * Moves a stack from the player's main inventory into the hotbar, or from
+    * the hotbar into the main inventory, depending on where the slot lies.
+    */
+   private boolean moveWithinPlayerInventory(ItemStack stack, int slotid) {
+      int end = this.inventorySlots.size();
+      if (slotid < this.hotbarStart) {
+         return this.mergeItemStack(stack, this.hotbarStart, end, false);
+      }
+
+      return this.mergeItemStack(stack, this.playerInventoryStart, this.hotbarStart, false);
+   }
+
    @Override
    public void onContainerClosed(Player2 player) {
       super.onContainerClosed(player);
